On the About Us screen, the three links (product availability, privacy policy, terms) can only be tapped, and a tap always leaves for the page. There is no way to send one of these addresses to someone else without opening the page first.

Let a long press on any of the three links offer that page's address to other apps through the system share sheet. The shared address must be the one a tap would open. A long press must not open the page or record any analytics, since nothing is viewed. Taps keep working and tracking as they do now.

The three links on this screen each have one behaviour. `setupClickListeners` gives `privacyPolicyButton`, `termsButton` and `brandAvailabilityText` a click listener and nothing more, and each handler ends by passing an address to `IntentUtils.openUrl`. A user who wants to send the privacy policy to somebody has to open it and then rely on whatever the opened page offers. These are reference pages, the sort people forward, so the missing step is worth filling in.

What stands in the way is where the addresses live. Each handler builds its own inside the `openUrl` call: `TextUtils.concat` joins a base literal with a path literal, the result goes through `StringUtils.formatUrl`, and the string is handed straight on. The base is written out three times. Nothing outside a handler can ask which page a link leads to, so a second gesture would have to copy both the literals and the formatting.

Copying them would be the shortest route, and I reject it. The main promise of this feature is that the shared address equals the opened one, and two copies per link can drift apart the first time a page moves. I would rather have one private function, `infoPageUrl`, that takes a path and returns the formatted address, with both gestures going through it.

The paths then become private constants in the companion object, next to a single `BASE_URL`. The companion is empty at present, so it is a natural home, and private constants add nothing that other code could start to depend on. The activity that hosts this fragment creates it with an empty argument list and uses its class name, and neither of those is affected.

For opening, a small `openInfoPage` wraps `IntentUtils.openUrl` with `context` and the built address. Each handler calls it in the position where the long expression sits now, after the two `LocalyticsEvents` calls, so the order of tracking first and opening second holds. I keep the three handlers separate, because their tracking keys differ and merging them would be a different job.

For sharing, I use the platform's `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it gives no visible result on many Android versions unless the app shows its own message, and that message would need a new string resource. The share sheet is its own feedback, and it commonly offers a copy action anyway.

The chooser also settles the case where no installed app accepts text. Starting a bare send intent would throw when nothing can handle it, while the system chooser comes up and says so itself. I pass null as its title, which the platform accepts and answers with a default one. That avoids a hard-coded English title on a screen that otherwise takes much of its text from resources.

Take the privacy link as an example. Today a tap joins the base with `/customer-service-privacy-security.html`, formats the result and opens it. Holding the same button has no handler of its own, so it probably ends as an ordinary click on release and opens the page as well. With the new lines, a tap calls `openInfoPage(PRIVACY_POLICY_PATH)`, which joins the same two strings, formats them the same way and opens the same address. A long press puts that identical string into `EXTRA_TEXT` and shows the chooser.

The terms link works the same way with `/customer-service-terms-use.html`. The one mistake that could slip in quietly is pairing a view with the wrong path, since every path is a plain string and the compiler would accept any of them. Keeping each long-press line directly beneath the click line of the same view makes such a mismatch easy to spot when reading.

The long-press listener has to return true. Returning false tells the view that the gesture was not consumed, and the click would still fire when the finger lifts, so the page would open behind the share sheet and a view would be recorded. Returning true ends the gesture there. It also lets the platform give its usual haptic response, which matters a little because nothing on the screen announces the gesture.

On analytics, I deliberately leave the long press silent. The calls in the tap handlers report a screen as viewed, and someone who shares a link has not viewed it, so reusing them would inflate those figures. A dedicated share event is conceivable, but its name and category would have to be agreed with whoever reads the reports. I say in the comments that nothing is recorded, so that the silence reads as a choice.

The views are reached through safe calls, and the existing comment explains that a binding lacking a view leaves that link without a listener. The new helper `shareOnLongPress` therefore takes a nullable `View` and uses a safe call too, so a missing view is skipped for both gestures. The comment gets reworded to cover the helper, and the header comment gains a sentence about the long press, since it describes how the links behave.

Two things I still want to check. `StringUtils.formatUrl` lives elsewhere, and if it adds anything meant only for this app, the shared address would carry it too; the request asks for the same address a tap opens, so I pass it along regardless. The other is `brandAvailabilityText`: going by its name it is probably a text view, and if the layout makes its text selectable, holding it could compete with selection. That deserves a try on a device.

A test should pin down the pairing and the silence. For each of the three views, performing a long click should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and text equal to the address that a click on the same view passes to `openUrl`. It should also confirm that the long click reports itself as handled, that `openUrl` is not called and that no tracking call happens. A plain click on each view should still track and then open its page.

@@ -4,9 +4,12 @@
  * wires the click listeners. Each handler follows the same order: a GtmTracker event, trackEvent
  * with three string keys, two Localytics screen calls, then opening a URL. The binding is kept in
  * a nullable field that is set in onCreateView and read through safe calls.
+ * A long press on any of the three links offers its address to other apps instead of opening it,
+ * and records nothing, because no page is viewed.
  */
 package com.evtabex.loreal.features.aboutus
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,7 +26,16 @@
 
 class AboutUsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Base address of the information pages; each path below is appended to it.
+         */
+        private const val BASE_URL = "https://www.beauty-store.example"
+
+        private const val PRODUCT_AVAILABILITY_PATH = "/product-availability.html"
+        private const val PRIVACY_POLICY_PATH = "/customer-service-privacy-security.html"
+        private const val TERMS_PATH = "/customer-service-terms-use.html"
+    }
 
     /**
      * Assigned in onCreateView and read with safe calls, so handlers do nothing while it is null.
@@ -44,18 +56,7 @@
         )
         LocalyticsEvents.trackScreen(getString(R.string.localytics_screen_contact_us))
         LocalyticsEvents.trackScreenViewed(getString(R.string.localytics_screen_contact_us))
-        // The link is the base address joined with a path, e.g. base +
-        // "/product-availability.html", and is passed through StringUtils.formatUrl before
-        // IntentUtils opens it.
-        IntentUtils.openUrl(
-            context,
-            StringUtils.formatUrl(
-                TextUtils.concat(
-                    "https://www.beauty-store.example",
-                    "/product-availability.html"
-                ).toString()
-            )
-        )
+        openInfoPage(PRODUCT_AVAILABILITY_PATH)
     }
 
     private fun openPrivacyPolicy() {
@@ -68,15 +69,7 @@
         )
         LocalyticsEvents.trackScreen(getString(R.string.localytics_screen_privacy_policy))
         LocalyticsEvents.trackScreenViewed(getString(R.string.localytics_screen_privacy_policy))
-        IntentUtils.openUrl(
-            context,
-            StringUtils.formatUrl(
-                TextUtils.concat(
-                    "https://www.beauty-store.example",
-                    "/customer-service-privacy-security.html"
-                ).toString()
-            )
-        )
+        openInfoPage(PRIVACY_POLICY_PATH)
     }
 
     private fun openTermsAndConditions() {
@@ -91,24 +84,52 @@
         )
         LocalyticsEvents.trackScreen(getString(R.string.localytics_screen_terms_conditions))
         LocalyticsEvents.trackScreenViewed(getString(R.string.localytics_screen_terms_conditions))
-        IntentUtils.openUrl(
-            context,
-            StringUtils.formatUrl(
-                TextUtils.concat(
-                    "https://www.beauty-store.example",
-                    "/customer-service-terms-use.html"
-                ).toString()
-            )
-        )
+        openInfoPage(TERMS_PATH)
+    }
+
+    /**
+     * Joins the base address with the path and passes the result through StringUtils.formatUrl.
+     * Opening and sharing both use it, so they always agree on the address.
+     */
+    private fun infoPageUrl(path: String) =
+        StringUtils.formatUrl(TextUtils.concat(BASE_URL, path).toString())
+
+    private fun openInfoPage(path: String) {
+        IntentUtils.openUrl(context, infoPageUrl(path))
+    }
+
+    /**
+     * Offers the address of the page to other apps as plain text. No analytics are sent, because
+     * the page itself is not viewed.
+     */
+    private fun shareInfoPage(path: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, infoPageUrl(path))
+        }
+        // The chooser also covers the case where no installed app accepts plain text. A null
+        // title leaves the wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun shareOnLongPress(link: View?, path: String) {
+        link?.setOnLongClickListener {
+            shareInfoPage(path)
+            // Consumes the gesture, so that the click listener does not open the page as well.
+            true
+        }
     }
 
     private fun setupClickListeners() {
         binding?.apply {
-            // The safe calls on each view mean that a binding lacking one of these views leaves
-            // that link without a listener rather than failing.
+            // The safe calls on each view, here and in shareOnLongPress, mean that a binding
+            // lacking one of these views leaves that link without listeners rather than failing.
             privacyPolicyButton?.setOnClickListener { openPrivacyPolicy() }
+            shareOnLongPress(privacyPolicyButton, PRIVACY_POLICY_PATH)
             termsButton?.setOnClickListener { openTermsAndConditions() }
+            shareOnLongPress(termsButton, TERMS_PATH)
             brandAvailabilityText?.setOnClickListener { openProductAvailability() }
+            shareOnLongPress(brandAvailabilityText, PRODUCT_AVAILABILITY_PATH)
         }
     }
 
